The popup reply reaches the listener as a list whose positions shift with the keys the server happens to send. If the message is missing, the button texts move up a slot and the listener cannot tell them apart. A reply with only a title and a cancel flag yields a two-item list with no way to know which item is which. Callers who build a dialog from this reply need an opt-in mode where every field always sits at the same index, with an empty slot for missing ones. The current behaviour must stay the default for existing callers.

Today the handler reads the "data" object and appends values to a list in a fixed order: action_id, title, message, btn_pos_text, btn_neg_text, cancelable. Each append is guarded by a has() check, so a missing key adds nothing. The order is fixed but the indexes are not. The comment above the block admits this: a position means a fixed field only when the server sends every key. The listener gets a List<Object> and has to guess what each index holds.

Take the reply {"action_id":3,"title":"Hi","cancelable":true} as an example. Today it produces [3, "Hi", true], so index 2 is the cancel flag. Now take {"title":"Hi","message":"Body"}. It produces ["Hi", "Body"], so index 0 is the title and index 1 is the message. A listener that wants "the negative button text" has no index it can rely on. It could look at value types, but title, message and both button texts are all strings, so types do not help.

I want an option that makes the layout stable. With it, the list always has one slot per field in the same order, and a missing key leaves null in its slot. The first example then becomes [3, "Hi", null, null, null, true]. The second becomes [null, "Hi", "Body", null, null, null]. Every index always means the same field.

I also considered having the handler return a map keyed by field name. That would break the List<Object> contract the listener already relies on. Every existing consumer would have to change, and the requirement is that current callers keep getting exactly what they get now. Another option is to always pad with nulls. That would also change the default output for today's caller in NetworkManager, which builds the handler with three arguments. So the padding has to be opt-in.

The handler is the natural place for the option, because the handler is what builds the list. I will add a second ResponseHandler constructor that takes a boolean. The existing three-argument constructor delegates to it with false. NetworkManager creates the handler as flexiblePopup.new ResponseHandler(ctx, request, listener), and that call keeps compiling and keeps its current behaviour. I chose not to put the flag in Data. Data travels with the request and describes what is sent, while this option describes how the reply is shaped. I also don't want to guess how the base class exposes request data.

Callers also need names for the indexes, otherwise the stable layout still forces magic numbers on them. I will add public static final int constants to the outer class, POSITION_ACTION_ID through POSITION_CANCELABLE, numbered 0 to 5 in the order the handler already appends. I put them on the outer class rather than the inner ResponseHandler so callers can reach them without an instance. Their doc comment will state that they only hold unconditionally in fixed mode. In default mode they hold only when the server sends every key.

In the parsing block, each has() check gains an else branch. That branch appends null only when the fixed flag is set, so the default path runs exactly as before. The action_id block keeps its early return for negative ids in both modes: a negative action id still ends handling without calling the listener or onRequestFailed. Only the missing-key case gets the new else. Malformed values, such as a title that is an object, still throw inside the try. The existing catch still reports them and routes them to onRequestFailed. A missing "data" key still fails with the same message. ArrayList accepts null, so the final list needs no other handling. The list is still final and fully built before the Runnable is posted.

Two comments become inaccurate or incomplete and need updating. The block comment about positions has to describe both modes and show the padded form of its own example. The file header has to mention that a handler built with fixed positions keeps one slot per field. Nothing about the request changes: the URL, params, headers and method are untouched, so the server sees the same form POST.

A test should pin down several things. First, with the default handler, the example reply still yields [3, "Hi", true]. Second, with the fixed handler it yields a six-element list with nulls at POSITION_MESSAGE, POSITION_BTN_POS_TEXT and POSITION_BTN_NEG_TEXT. Third, a reply containing every key gives identical lists in both modes. Fourth, a negative action_id still produces no listener call in either mode, and a "data" object with no keys gives six nulls in fixed mode and an empty list by default.

One edge case deserves attention: a key that is present with a JSON null value. has() returns true for it, and getAsString on a JsonNull throws, which leads to the catch and onRequestFailed. That happens in both modes today and stays that way. I am deliberately not treating explicit nulls as missing. That would change the default path's behaviour, and the task does not ask for it.

@@ -4,8 +4,9 @@
  * data argument to the nested Data holder, so callers must pass a RequestFlexiblePopup.Data. The
  * URL is two string resources joined together. The nested ResponseHandler reads the reply's "data"
  * object, collects the fields that are present in a fixed order, and hands the list to the
- * listener on the UI thread. Parse errors are reported to Firebase Crash and then routed to
- * onRequestFailed.
+ * listener on the UI thread. A handler built with fixed positions instead keeps one slot per
+ * field, holding null when the key is missing, so the POSITION_ constants index the list. Parse
+ * errors are reported to Firebase Crash and then routed to onRequestFailed.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class RequestFlexiblePopup implements INetworkRequestBuilder {
+    /**
+     * Indexes into the listener's list when the handler uses fixed positions. Without fixed
+     * positions they only hold when the server sends every key.
+     */
+    public static final int POSITION_ACTION_ID = 0;
+    public static final int POSITION_TITLE = 1;
+    public static final int POSITION_MESSAGE = 2;
+    public static final int POSITION_BTN_POS_TEXT = 3;
+    public static final int POSITION_BTN_NEG_TEXT = 4;
+    public static final int POSITION_CANCELABLE = 5;
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
         // The reqId argument is ignored: the request is always tagged PostFlexiblePopup, and the
@@ -81,8 +93,20 @@
     }
 
     public class ResponseHandler extends ResponseHandlerBase {
+        private final boolean _fixedPositions;
+
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener) {
+            this(context, request, eventListener, false);
+        }
+
+        /**
+         * With fixedPositions set, the listener always gets one entry per field in the order of the
+         * POSITION_ constants, and a missing key leaves null in its slot.
+         */
+        public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener,
+                               boolean fixedPositions) {
             super(context, request, eventListener);
+            _fixedPositions = fixedPositions;
         }
 
         @Override
@@ -105,9 +129,10 @@
                     // handled by the same catch.
                     JsonObject jsonRawData = json.getAsJsonObject("data");
 
-                    // Positions in the list depend on which keys exist. For example,
-                    // {"action_id":3,"title":"Hi","cancelable":true} gives [3, "Hi", true], so a
-                    // position means a fixed field only when the server sends every key.
+                    // Positions in the list depend on which keys exist unless the handler uses
+                    // fixed positions. For example, {"action_id":3,"title":"Hi","cancelable":true}
+                    // gives [3, "Hi", true] by default but [3, "Hi", null, null, null, true] with
+                    // fixed positions, where each index always means the same field.
                     if (jsonRawData.has("action_id"))
                     {
                         // A negative action id ends handling here, without calling either the
@@ -117,21 +142,33 @@
                         }
                         messages.add(jsonRawData.get("action_id").getAsInt());
                     }
+                    else if (_fixedPositions)
+                        messages.add(null);
 
                     if (jsonRawData.has("title"))
                         messages.add(jsonRawData.get("title").getAsString());
+                    else if (_fixedPositions)
+                        messages.add(null);
 
                     if (jsonRawData.has("message"))
                         messages.add(jsonRawData.get("message").getAsString());
+                    else if (_fixedPositions)
+                        messages.add(null);
 
                     if (jsonRawData.has("btn_pos_text"))
                         messages.add(jsonRawData.get("btn_pos_text").getAsString());
+                    else if (_fixedPositions)
+                        messages.add(null);
 
                     if (jsonRawData.has("btn_neg_text"))
                         messages.add(jsonRawData.get("btn_neg_text").getAsString());
+                    else if (_fixedPositions)
+                        messages.add(null);
 
                     if (jsonRawData.has("cancelable"))
                         messages.add(jsonRawData.get("cancelable").getAsBoolean());
+                    else if (_fixedPositions)
+                        messages.add(null);
 
 
 
